The departure and serving lines URL checks ask for only one moment, 00:45 on 14 December 2026. That moment hides many mistakes: its minute, month and day all have two digits, it lies before noon, and it is well away from the turn of the year. A request that drops a zero from 3 January or turns 13:05 into 01:05 would still pass. Both request types should be checked over a small common range of telling dates and times, with a failure saying which moment was asked for. The existing after-midnight checks must stay as strict as they are.

Both time checks give a request a stop and a departure time, build the URL and look for itdTime and itdDate next to each other in it. The time comes from parsing the text "20261214 0045" with the pattern yyyyMMdd HHmm, and the expected substring holds 0045 and 20261214. That is a sound check of the hour just after midnight, where a missing zero is easiest to produce. It is also the only moment either request type is asked about here.

The trouble is how forgiving that one moment is. The minute is 45, the month 12 and the day 14, so none of them needs padding. Suppose a request pads the hour but simply appends the minute: 00:45 gives 0045 and the check passes, while 00:05 would give 005. Suppose the date is joined from plain numbers: 2026, 12 and 14 give 20261214, which passes, while 2027, 1 and 3 would give 202713 instead of 20270103.

The clock has a similar blind spot. A format that counts hours from 0 to 11 writes 00:45 as 0045, exactly what the present check wants. At 13:05 the same format writes 0105. A traveller asking for early afternoon departures would then get those of the small hours, and nothing in these two checks would notice. An hour above twelve has to be among the moments.

The year deserves its own entry. Java's date patterns have a week year next to the calendar year, and the two agree on 14 December 2026. They part around New Year. Where the week containing 1 January counts as week one, 31 December 2026 already belongs to 2027; under the ISO rule, 1 January 2027, a Friday, still belongs to 2026. Asking for both days catches the mix-up under either rule, so the outcome does not hang on the locale of the machine.

So I want one table, MOMENTS, holding six pairs of date and time: 0000, 0905 and 1305 on 20261214, 2359 on 20261231, 0000 on 20270101 and 0005 on 20270103. I store each pair in the very form the URL is expected to carry. The same two strings then serve as input and expectation, and nobody has to keep a parsed value and a separately typed substring in step.

I considered writing a named test for each moment, in the manner of the after-midnight ones. With two request types that means twelve nearly identical methods, and a moment added for one type is easily forgotten for the other. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and the checks that have nothing to do with time would be repeated for every entry. A loop in one test per request type is enough.

A loop has a cost: it stops at the first moment that fails, and the bare URL as a message shows only what was produced, not what was wanted. I therefore put the date and time in front of the URL in the message of the looping tests. If 13:05 came out as 0105, the message would begin with 20261214 1305, followed by the URL holding the wrong value. The comment at the top says the URL is the failure message, so it has to say that the URL is in the message instead, and it should mention the table.

To ask for many moments without repeating the set-up, I move the building of each URL into a small helper, departuresUrl and servingLinesUrl, each taking the date and the time. The parsing goes into millisOf, together with the remark about the default time zone, since that is now the only place where it applies. The helpers create a fresh stop and a fresh request on every call, so no moment can inherit state from the one before it.

The two after-midnight tests keep their names and their assertions untouched; only the way they obtain the URL changes. For "20261214" and "0045", millisOf joins the parts with a space and parses "20261214 0045" under the same pattern, so the request receives the same milliseconds as now. I keep these tests although the table could absorb them, because their names state a particular case, and the 0045 expectation written out in full is easy to read.

The departure assertion has an & on both sides, and its comment explains why: whole parameters are matched, so 00450 would not pass. The looping departure test keeps both separators. The serving lines assertion has none in front of itdTime, and I follow that in its looping test. Whether that URL always has a separator there still has to be checked against the request itself, and demanding one is a different question from which moments are asked for.

Parsing and formatting must share a time zone for any of this to hold. The present check already relies on the requests writing the time in the default zone, and the new moments rely on nothing more. Midnight on 1 January is the most sensitive one: a shift of even a minute backwards would change both the time and the date, so a zone mismatch shows up there in both parameters.

The helpers declare throws Exception, as the two tests do, because parsing can throw a checked exception and that is the style already in use. No new import is needed, since SimpleDateFormat and the request types are in use already. What the tests should pin down is that every pair comes back unchanged from both request types: "20270103" with "0005" must appear as itdTime=0005&itdDate=20270103 followed by an &, and likewise for the other five. I expect the requests to satisfy this already, probably through an ordinary date format.

@@ -1,6 +1,7 @@
 /*
  * Checks the URLs that five request types build under an STVG app configuration, by calling
- * generateUrl and matching substrings, with the URL as the failure message. installConfig runs
+ * generateUrl and matching substrings, with the URL in the failure message. The departure and
+ * serving lines requests are also asked for each of the MOMENTS. installConfig runs
  * before each test and sets the config, the Robolectric application context and the profile
  * manager, which the requests read while building their URLs.
  */
@@ -35,6 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestUrlsTest {
 
+    /**
+     * Dates and times, written as the URL must carry them, at which a wrong format shows: a lost
+     * leading zero in any part, a twelve-hour clock, or the year of the week in place of the
+     * calendar year around the turn of the year.
+     */
+    private static final String[][] MOMENTS = {
+        {"20261214", "0000"},
+        {"20261214", "0905"},
+        {"20261214", "1305"},
+        {"20261231", "2359"},
+        {"20270101", "0000"},
+        {"20270103", "0005"},
+    };
+
     @Before
     public void installConfig() {
         Context context = RuntimeEnvironment.getApplication();
@@ -46,15 +61,15 @@
         ProfileManager.getInstance(context);
     }
 
+    /** The moment given as yyyyMMdd and HHmm, read in the default time zone. */
+    private static long millisOf(String date, String time) throws Exception {
+        return new SimpleDateFormat("yyyyMMdd HHmm").parse(date + " " + time).getTime();
+    }
+
     @Test
     public void departuresAfterMidnightAskForTheTimeInFourDigits() throws Exception {
-        Odv stop = new Odv();
-        stop.setAsStop("Hauptbahnhof", "60000001");
-        DepartureRequest request = new DepartureRequest(stop, null);
-        // The time is parsed in the default time zone, and 00:45 must come back padded to four
-        // digits as 0045, with the date still 20261214.
-        request.setDepartureTime(new SimpleDateFormat("yyyyMMdd HHmm").parse("20261214 0045").getTime());
-        String url = request.generateUrl();
+        // 00:45 must come back padded to four digits as 0045, with the date still 20261214.
+        String url = departuresUrl("20261214", "0045");
         // The & on both sides makes the match cover whole parameters, so a value such as 00450
         // would not pass.
         assertTrue(url, url.contains("&itdTime=0045&itdDate=20261214&"));
@@ -62,12 +77,30 @@
 
     @Test
     public void servingLinesAfterMidnightAskForTheTimeInFourDigits() throws Exception {
-        Odv stop = new Odv();
-        stop.setAsStop("Hauptbahnhof", "60000001");
-        ServingLinesRequest request = new ServingLinesRequest(stop, null);
-        request.setDepartureTime(new SimpleDateFormat("yyyyMMdd HHmm").parse("20261214 0045").getTime());
-        String url = request.generateUrl();
+        String url = servingLinesUrl("20261214", "0045");
         assertTrue(url, url.contains("itdTime=0045&itdDate=20261214&"));
+    }
+
+    @Test
+    public void departuresAskForEachMomentAsGiven() throws Exception {
+        for (String[] moment : MOMENTS) {
+            String date = moment[0];
+            String time = moment[1];
+            String url = departuresUrl(date, time);
+            assertTrue(date + " " + time + ": " + url,
+                    url.contains("&itdTime=" + time + "&itdDate=" + date + "&"));
+        }
+    }
+
+    @Test
+    public void servingLinesAskForEachMomentAsGiven() throws Exception {
+        for (String[] moment : MOMENTS) {
+            String date = moment[0];
+            String time = moment[1];
+            String url = servingLinesUrl(date, time);
+            assertTrue(date + " " + time + ": " + url,
+                    url.contains("itdTime=" + time + "&itdDate=" + date + "&"));
+        }
     }
 
     @Test
@@ -104,4 +137,22 @@
         // The single via's stop ID, not its name, is expected as name_via1.
         assertTrue(url, url.contains("&name_via1=60000002&"));
     }
+
+    /** The URL of a new departure request for the given yyyyMMdd and HHmm. */
+    private static String departuresUrl(String date, String time) throws Exception {
+        Odv stop = new Odv();
+        stop.setAsStop("Hauptbahnhof", "60000001");
+        DepartureRequest request = new DepartureRequest(stop, null);
+        request.setDepartureTime(millisOf(date, time));
+        return request.generateUrl();
+    }
+
+    /** The URL of a new serving lines request for the given yyyyMMdd and HHmm. */
+    private static String servingLinesUrl(String date, String time) throws Exception {
+        Odv stop = new Odv();
+        stop.setAsStop("Hauptbahnhof", "60000001");
+        ServingLinesRequest request = new ServingLinesRequest(stop, null);
+        request.setDepartureTime(millisOf(date, time));
+        return request.generateUrl();
+    }
 }
